The home menu gives users no way to learn what a tile does, or whether it can be used, without tapping it. A tap either opens the screen straight away or plays a "not activated" explanation. On a kiosk that people use by voice prompts, that is awkward for first-time users and for staff checking the setup. A long press on any tile should speak a short description of the feature and its current state: open, not activated, engine not ready, or admin only. It must never open the screen. Ordinary taps must behave exactly as they do now.

The fragment wires eight tiles to a single click handler. Each gated case in onClick either calls MainActivity.getInstance().textAndVoiceTisStar with a greeting and then showFragment with the tile's index, or speaks an explanation and stays on the menu. Bind and tray open with no check at all. Order, recharge, comment and statistics are gated by their config switches from SharedUtil.getConfigParameter(). Collection first needs FaceManager.isFinshInit and then its switch. Setting is gated only by MainActivity.myAccountInfo.isSu(). The only interaction the fragment offers is a tap, and every tap acts.

That leaves a gap for anyone who wants to know what a tile is before committing to it. Nothing registers a long-click listener, so the tiles are not long-clickable. With the default view handling, holding a tile and letting go still ends as an ordinary click. A user who hesitates on a tile gets navigated away, or hears the disabled message, exactly as if they had tapped. A kiosk that already talks to the user through textAndVoiceTisStar is the natural place to offer a spoken hint, and a long press is the conventional gesture for "tell me about this" on a touch screen.

I want a long press to speak the tile's name and its current state, and nothing more. The fragment should implement View.OnLongClickListener next to View.OnClickListener, and onCreateView should register it on all eight tiles right after the click listeners. That includes the five tiles that are hidden a few lines later. The click cases for those tiles are deliberately kept, and registering the long press in the same way keeps the two gestures symmetric if a tile is ever made visible again. Registration on a GONE view is harmless.

The handler returns true when it speaks, which consumes the gesture. Returning true from onLongClick is what stops the framework from firing the click when the finger lifts. That is the whole point: the hint must never open a screen. For any view that is not one of the tiles, it returns false, so nothing is swallowed by accident.

The message has two parts. The first part names the feature, and I build it from the same feature names the class's messages already use: 自助点单, 自助充值, 人脸采集, 点评, 账单统计 and 系统配置. For bind and tray, which have no wording anywhere in this class, I use plain 绑定功能 and 托盘功能 rather than inventing a description of what those screens do.

The second part is the state, and it must be computed with exactly the conditions onClick uses. Otherwise the hint could say "open" while a tap then refuses. The order, recharge, comment and statistics tiles read their respective isCanUse switches. Collection checks FaceManager.isFinshInit first and reports 算法校验引擎未激活 before looking at the switch, mirroring the nesting in onClick. Setting reports open only for super-users and 仅限管理员账户使用 otherwise. Bind and tray are always open. Only the open state tells the user that a tap will enter, so the phrase 轻触即可进入 is attached to the open string and nowhere else.

I considered extracting the conditions into one shared availability check that onClick also calls. onClick does not follow a uniform shape, though. Collection has two distinct failure messages, setting has a different refusal text, and the order message says 联系管理员 where the others say 请联系管理员. Threading all of that through a shared predicate means rewriting every click case. That puts the exact spoken texts and showFragment indices at risk, and several tests drive those cases directly. Keeping onClick untouched and giving the hint its own small switch, which restates the same conditions, is the safer trade. The duplication is a handful of one-line ternaries that are easy to compare side by side.

I also considered making the hint richer by reusing the full greetings. Those greetings are long paragraphs written for someone who has already entered the screen. Reading one out on a long press would be slow, and for statistics it would depend on the account in a way that only makes sense inside the screen. A short "name, state" sentence fits a hint better.

Two examples. A non-admin long-presses the setting tile. Today the press ends as a click, and onClick speaks 非管理员账户无法使用配置功能，请以管理员账户登录 and stays put. With the listener in place, the user hears 这里是系统配置功能，仅限管理员账户使用, no click follows, and nothing else happens. A long press on bind today opens index 7. Afterwards it speaks 这里是绑定功能，当前已开放，轻触即可进入 and stays on the menu, while a normal tap still opens index 7.

A third example shows the ordering: the collection tile while the face engine is still initialising and collection is enabled in config. The hint says 这里是人脸采集功能，算法校验引擎未激活, which matches the tap, because the tap would also give the engine message rather than open index 3.

Edge cases. The state helper reads MainActivity.myAccountInfo only for the setting tile, so the hint has no new dependency on the account being set for bind or tray. The config reads happen at press time, not at view creation, so a switch flipped on the config page is reflected the next time the menu is used, without rebuilding the binding. Because getInstance hands out one shared fragment and the binding is replaced on each view creation, registration has to live in onCreateView alongside the click listeners, and it does.

Nothing that callers rely on changes. mainBinding, getInstance, the public constructor and onClick keep their signatures and behaviour, and the visibility of each tile is untouched. Tests that call onClick or performClick on the bind, tray, order, setting, collection or recharge tiles get the same speech and navigation as before, since performClick never goes through the long-click path. The class comment at the top describes only the tap path, so I extend it to say that a long press speaks a hint and never navigates. The visibility comment stays accurate as written.

A test should long-press a visible tile, for example with performLongClick on llSetting as a non-admin account. It should assert that the call returns true, that the fragment is still visible, and that the spoken text is the name followed by the admin-only state. A second case should put FaceManager.isFinshInit to false and check that the collection hint reports the engine before the config switch. A third should confirm that performClick on llBind still shows index 7, so the long press has not disturbed ordinary taps.

@@ -4,7 +4,9 @@
  * greeting to MainActivity's textAndVoiceTisStar and calls showFragment with the tile's index. If
  * not, it passes an explanation instead and stays put. The conditions come from SharedUtil's
  * config parameters, FaceManager's init flag and the static MainActivity.myAccountInfo, so all of
- * these must be set up before a tile is tapped.
+ * these must be set up before a tile is tapped. A long press on a tile never navigates; it only
+ * speaks the tile's name and whether a tap would open it right now, using the same conditions as
+ * the tap handler.
  */
 package com.branetor.selfhelp.app;
 
@@ -22,7 +24,7 @@
 import com.branetor.selfhelp.hardware.face.FaceManager;
 import com.branetor.selfhelp.storage.SharedUtil;
 
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Lazily created shared instance; getInstance builds it on first call and returns the same
      * object afterwards, with synchronized stopping two threads from each creating one.
@@ -53,6 +55,15 @@
         mainBinding.llStatistics.setOnClickListener(this);
         mainBinding.llSetting.setOnClickListener(this);
         mainBinding.llTray.setOnClickListener(this);
+        // Every tile also gets the long-press hint, including the ones hidden below.
+        mainBinding.llBind.setOnLongClickListener(this);
+        mainBinding.llOrder.setOnLongClickListener(this);
+        mainBinding.llRecharge.setOnLongClickListener(this);
+        mainBinding.llCollection.setOnLongClickListener(this);
+        mainBinding.llComment.setOnLongClickListener(this);
+        mainBinding.llStatistics.setOnLongClickListener(this);
+        mainBinding.llSetting.setOnLongClickListener(this);
+        mainBinding.llTray.setOnLongClickListener(this);
         // Five of the eight tiles are hidden right after getting listeners. Only bind, setting and
         // tray stay visible, though the hidden tiles' click cases remain in place.
         mainBinding.llOrder.setVisibility(View.GONE);
@@ -61,6 +72,18 @@
         mainBinding.llComment.setVisibility(View.GONE);
         mainBinding.llStatistics.setVisibility(View.GONE);
         return mainBinding.getRoot();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press only speaks what the tile is and whether it can be used right now. It never
+        // opens a screen, and returning true keeps the click from firing when the finger lifts.
+        String intro = tileIntro(view.getId());
+        if (intro == null){
+            return false;
+        }
+        MainActivity.getInstance().textAndVoiceTisStar(intro+"，"+tileState(view.getId()),0);
+        return true;
     }
 
     @Override
@@ -143,4 +166,58 @@
                 break;
         }
     }
+
+    /**
+     * Short spoken name of a tile for the long-press hint, or null for views that are not tiles.
+     */
+    private String tileIntro(int id){
+        switch (id){
+            case R.id.ll_order:
+                return "这里是自助点单功能";
+            case R.id.ll_bind:
+                return "这里是绑定功能";
+            case R.id.ll_tray:
+                return "这里是托盘功能";
+            case R.id.ll_recharge:
+                return "这里是自助充值功能";
+            case R.id.ll_collection:
+                return "这里是人脸采集功能";
+            case R.id.ll_comment:
+                return "这里是点评功能";
+            case R.id.ll_statistics:
+                return "这里是账单统计功能";
+            case R.id.ll_setting:
+                return "这里是系统配置功能";
+        }
+        return null;
+    }
+
+    /**
+     * Current state of a tile, checked with the same conditions onClick uses, so the hint only
+     * says a tap will enter when the tap really would open the screen.
+     */
+    private String tileState(int id){
+        String open = "当前已开放，轻触即可进入";
+        String closed = "当前未激活";
+        switch (id){
+            case R.id.ll_order:
+                return SharedUtil.getConfigParameter().isCanUseOrder()?open:closed;
+            case R.id.ll_recharge:
+                return SharedUtil.getConfigParameter().isCanUseRecharge()?open:closed;
+            case R.id.ll_collection:
+                // Same order as onClick: the face engine is reported before the config switch.
+                if (!FaceManager.isFinshInit){
+                    return "算法校验引擎未激活";
+                }
+                return SharedUtil.getConfigParameter().isCanUseCollection()?open:closed;
+            case R.id.ll_comment:
+                return SharedUtil.getConfigParameter().isCanUseComment()?open:closed;
+            case R.id.ll_statistics:
+                return SharedUtil.getConfigParameter().isCanUseStatistics()?open:closed;
+            case R.id.ll_setting:
+                return MainActivity.myAccountInfo.isSu()?open:"仅限管理员账户使用";
+            default:
+                return open;
+        }
+    }
 }
